The brightness gesture can drag the screen all the way down to 0, which on many panels leaves the user with a picture too dark to see. A screen that embeds this overlay has no way to prevent that. Let callers choose the lowest brightness the gesture may reach through `setMinBrightness`, accepting 0 to 254 and rejecting anything else with an `IllegalArgumentException`. With a floor set, the bar should read empty at the floor and full at maximum, and a drag that starts below the floor should count from the floor. Callers that set nothing must see no difference.

Today `updateBrightness` adds `255f * progress` to the base brightness, truncates the sum to an int and limits it to the range 0 to 255. Both limits are literals inside the method, so an embedding screen has no say in either. The upper one is natural, since it is the top of the scale. The lower one is a policy choice: a long downward drag ends at 0 and that value goes straight to `presenter.setBrightness`. Whether 0 is truly black depends on the device, but it is the darkest value this code can ask for, and often not a useful one while watching video.

The need is therefore a configurable lower limit, and this method is where it belongs. A caller could try to cap the gesture progress before passing it in, but it would have to know the base the overlay is counting from and repeat the arithmetic. The presenter is another candidate, yet it only receives the finished value, and the same value also goes to `onSizeChanged` for the bar. If the presenter raised it on its own, the bar would keep sliding towards 0 while the screen stayed put. Deciding the value once, ahead of both calls, keeps the two in agreement.

Take a base of 100 and a progress of -0.6. The sum is -53, which the present lines turn into 0, and the bar receives 0 out of 255. With a floor of 20 the new lines turn the same -53 into 20, and the bar receives 0 out of 235. With no floor set, the result is still 0 and the bar still gets 0 out of 255, because subtracting a zero floor from both arguments changes nothing.

The bar needs that shift to make sense. If it kept receiving the raw value against 255, it would stop a little above empty and the user would see a control that appears stuck before its end. Measuring from the floor makes empty mean the lowest level the gesture can reach. The cost is that a value in the middle reads slightly differently: base 100 with progress 0.5 still sets 227, but with a floor of 20 the bar shows 207 of 235 instead of 227 of 255. Only callers that opt in see this, and the task asks for it.

A less obvious case is a screen that is already darker than the floor when the gesture begins. Limiting only the final sum would create a dead zone: with a base of 10 and a floor of 20, an upward movement of 0.03 adds 7.65, gives 17, and would be lifted to 20, exactly where no movement at all would land. So I start the arithmetic from the floor in that case. Base 10 with progress 0.1 gives 35 today; with a floor of 20 it gives 45, and every upward step counts from the start.

I raise only the local `i` and leave `baseBrightness` holding what the presenter returned. The field doubles as the signal for reading again, since zero means not yet read, and writing the floor into it would muddle that. The raise is also conditional on a floor above zero. A plain maximum of base and floor looks tidier, but if the presenter can return a negative reading, which I would have to check, it would shift results for callers who never set a floor. The repeated read on a zero reading stays as it is, since it is a separate matter.

For the setter I want a strict range. A negative floor means nothing on this scale, and a floor of 255 would leave the gesture no room and hand the bar a maximum of 0. Silently correcting such values would hide a mistake in the embedding screen, so an `IllegalArgumentException` naming the accepted range and the rejected value is more useful. That is also why I keep the new field private although its neighbours are public: a direct write would bypass the check.

Setting the floor does not touch the screen by itself. It takes effect on the next `updateBrightness` call, so it can be configured before a presenter is attached, and changing it mid-playback does not cause a jump until the user moves a finger. The comments need care too: the one about offsets from the first reading needs the exception for a dark start, the worked example about -53 must mention the floor, and the class comment should say the option exists.

A test with a fake presenter should first pin the default: base 100 with progress -0.6 sends 0, and with 0.5 sends 227. With a floor of 20 it should expect 20 and 227 for the same inputs, and 45 for base 10 with progress 0.1. Overriding `onSizeChanged` to record its arguments would confirm 0 of 235 at the floor and 235 of 235 at the top. The setter should accept 0 and 254 and reject -1 and 255.

@@ -3,6 +3,8 @@
  * layout on first use and switches its icon to brightness. It then offsets a base brightness by
  * the gesture progress and pushes the result to the presenter and the overlay's progress bar. hide
  * removes the overlay, and setBrightnessPresenter must be called before updateBrightness.
+ * setMinBrightness optionally sets a floor that the gesture cannot go below; without it the floor
+ * is zero.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import com.vallenix.android.module.video.play.page.common.gesture.brightness.BrightnessPresenter;
 
 public class BrightnessVolumeOverlay implements OnSizeChangedListener {
+    private static final int MAX_BRIGHTNESS = 255;
+
     public final ConstraintLayout container;
     public BrightnessPresenter presenter;
     public View overlayView;
     public int baseBrightness = 0;
+    // Lowest brightness the gesture can reach. Set through setMinBrightness, which checks the range.
+    private int minBrightness = 0;
 
     public BrightnessVolumeOverlay(ConstraintLayout view) {
         this.container = view;
@@ -55,25 +61,42 @@
             this.overlayView = findViewById;
         }
         // The base is read from the presenter only while it is zero, so later progress values are
-        // offsets from that first reading. A reading of zero makes the next call read again.
+        // offsets from that first reading, or from the floor if the reading is below it. A reading
+        // of zero makes the next call read again.
         if (this.baseBrightness == 0) {
             this.baseBrightness = this.presenter.getBrightness();
         }
+        int floor = this.minBrightness;
         int i = this.baseBrightness;
+        // Starting from the floor lets an upward gesture take effect at once on a screen that is
+        // darker than the floor. Without a floor the base is used as it was read.
+        if (floor > 0 && i < floor) {
+            i = floor;
+        }
         // Progress is a fraction of the 0–255 range. Base 100 with progress 0.5 gives 227.5,
-        // truncated to 227. Base 100 with progress -0.6 gives -53, which is clamped to 0.
-        int progress2 = (int)(i + (255f * progress));
-        int i2 = 0;
-        if (progress2 < 0) {
-            progress2 = i2;
-        } else {
-            i2 = 255;
-            if (progress2 > 255) {
-                progress2 = i2;
-            }
+        // truncated to 227. Base 100 with progress -0.6 gives -53, which is raised to the floor:
+        // 0 by default, or 20 if the floor is 20.
+        int progress2 = (int)(i + (MAX_BRIGHTNESS * progress));
+        if (progress2 < floor) {
+            progress2 = floor;
+        } else if (progress2 > MAX_BRIGHTNESS) {
+            progress2 = MAX_BRIGHTNESS;
         }
         this.presenter.setBrightness(progress2, true, false);
-        onSizeChanged(progress2, 255);
+        // The bar covers only the reachable range, so it is empty at the floor.
+        onSizeChanged(progress2 - floor, MAX_BRIGHTNESS - floor);
+    }
+
+    /**
+     * Sets the lowest brightness the gesture can reach, from 0 to 254. The default is 0. The floor
+     * applies from the next updateBrightness call; the current brightness is left alone until then.
+     */
+    public void setMinBrightness(int minBrightness) {
+        if (minBrightness < 0 || minBrightness >= MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("minBrightness must be from 0 to "
+                    + (MAX_BRIGHTNESS - 1) + ", was " + minBrightness);
+        }
+        this.minBrightness = minBrightness;
     }
 
     public void setBrightnessPresenter(BrightnessPresenter brightnessPresenter) {
